The test canvas's `tap` presses keys from a background thread. A test has no way to learn when the presses have finished, so it can only guess with a sleep of its own. Worse, two taps made close together run side by side. Both write the same held key, so one key can overwrite the other and be lost.

Taps should run one after another, in the order they were made. A test should be able to wait, up to a time limit, until every key it tapped has been pressed and released, and to ask whether a tap is still going on.

The keypad of the test canvas is one volatile int, `held`, which `getKeyStates` returns whenever `autoFire` is off. `tap` starts a fresh anonymous thread for each call. That thread sleeps 300 ms and then, for each key, sets `held` to it for 250 ms and back to 0 for 350 ms. The thread is never kept. Once `tap` returns, nobody can reach it again.

That causes two problems. The first is that a test cannot tell when the sequence is over. It must either sleep a hand-counted span of its own, which is 300 ms plus 600 ms per key, or loop until the game reaches some state. If the timings in `tap` ever change, every such hand count goes stale. The second problem is worse. Two calls to `tap` in a row start two threads that both write `held`.

Take `tap(new int[] { UP })` followed at once by `tap(new int[] { FIRE })`. Both threads wake at about 300 ms. One sets `held` to UP and the other sets it to FIRE almost at the same moment, and whichever writes last wins. The game sees one key for 250 ms, and then both threads clear it. One of the two taps simply never happens, and which one depends on scheduling.

I want taps to queue. The simplest way is to keep the thread of the latest tap. Each new tap's thread first joins the one before it, then does its usual 300 ms wait and its presses. With that, the same example gives UP held from about 300 to 550 ms and released until 900 ms. The FIRE thread then wakes, waits its 300 ms, holds FIRE from about 1200 to 1450 ms, and finishes near 1800 ms. Both keys arrive, in order.

Because the threads form a chain, the last one finishing means every earlier one has finished. So waiting for all taps only needs a join on the latest thread. The wait method takes a timeout in milliseconds and returns whether the taps ended within it. A test can then assert on that rather than hang. I keep the meaning of `Thread.join`, where a timeout of 0 waits without limit, and I say so in the comment. A false result leaves the remaining presses running in the background, the same as a tap today. A small query that reports whether a tap is still alive covers tests that would rather poll.

I considered a single long-lived presser thread fed from a queue of keys. It would keep one thread instead of a chain, but it needs start-up and shutdown handling, and it changes how each tap's 300 ms lead-in is counted. Chaining joins keeps `tap`'s own timings exactly as documented and adds very little code.

On locking: the latest thread is read and replaced from the test thread, and read again in the wait and query. I guard it with a private lock object rather than synchronizing on the canvas itself. GameCanvas and the emulator may well lock on the canvas for painting, and a test's `tap` should not contend with that. The lock is held only to swap or read the reference, never during a join.

`tap` keeps its name and parameter, and it still returns void. Existing callers that tap once and then wait their own way behave as before. The only difference they could notice is that a second tap now starts after the first ends, not on top of it. That is the point of the change. If a chained thread is interrupted while waiting on the one before it, it gives up without pressing anything. Nothing in the tests interrupts these threads, but the join needs the exception handled, and dropping the tap is safer than pressing keys out of order.

`autoFire` still takes precedence in `getKeyStates`. Keys tapped while it is set are written to `held` but not returned, as today. The wait still reports them finished once their thread ends.

A test for this should tap two different keys back to back. It should poll `getKeyStates` and record the order in which non-zero values appear, and expect both in tap order. It should also check that the wait returns true within a couple of seconds and that the query then reports no tap running. A second case can call the wait with a very short timeout right after tapping and expect false, while the query reports a tap still running.

@@ -54,9 +54,18 @@
         return new Game(screen, screen.graphics(), null, new int[440], state);
     }
 
-    /** A canvas whose keypad a test drives: tap presses a key for a moment, as a finger would. */
+    /**
+     * A canvas whose keypad a test drives: tap presses a key for a moment, as a finger would. Taps
+     * queue behind one another, and a test can wait until the keys it tapped have all been released.
+     */
     static final class Screen extends GameCanvas {
         private volatile int held;
+
+        /** Guards tapper, so taps made one after another queue in that order. */
+        private final Object tapLock = new Object();
+
+        /** The thread pressing the keys of the last tap; it waits for the taps before it. */
+        private Thread tapper;
 
         Screen() {
             super(false);
@@ -74,19 +83,58 @@
             return held;
         }
 
-        /** Presses each key in turn in the background, after 300 ms, 250 ms down and 350 ms up. */
+        /**
+         * Presses each key in turn in the background, after 300 ms, 250 ms down and 350 ms up. A tap
+         * made while an earlier one is still pressing starts once that one has finished, so keys are
+         * pressed in the order they were tapped and never over one another.
+         */
         void tap(final int[] keys) {
-            new Thread() {
-                public void run() {
-                    GameUtil.sleep(300);
-                    for (int i = 0; i < keys.length; i++) {
-                        held = keys[i];
-                        GameUtil.sleep(250);
-                        held = 0;
-                        GameUtil.sleep(350);
+            synchronized (tapLock) {
+                final Thread before = tapper;
+                tapper = new Thread() {
+                    public void run() {
+                        if (before != null) {
+                            try {
+                                before.join();
+                            } catch (InterruptedException e) {
+                                return;
+                            }
+                        }
+                        GameUtil.sleep(300);
+                        for (int i = 0; i < keys.length; i++) {
+                            held = keys[i];
+                            GameUtil.sleep(250);
+                            held = 0;
+                            GameUtil.sleep(350);
+                        }
                     }
-                }
-            }.start();
+                };
+                tapper.start();
+            }
+        }
+
+        /** Whether keys of some tap are still to be pressed or released. */
+        boolean tapping() {
+            synchronized (tapLock) {
+                return tapper != null && tapper.isAlive();
+            }
+        }
+
+        /**
+         * Waits up to timeout milliseconds (0 waits as long as it takes) until every tap so far has
+         * been pressed and released. Returns whether they all were; if not, the rest go on in the
+         * background.
+         */
+        boolean awaitTaps(long timeout) throws InterruptedException {
+            Thread last;
+            synchronized (tapLock) {
+                last = tapper;
+            }
+            if (last == null) {
+                return true;
+            }
+            last.join(timeout);
+            return !last.isAlive();
         }
 
         javax.microedition.lcdui.Graphics graphics() {
